A session keeps serving entities from its own cache even after another session or raw SQL has changed their rows, and it offers no way to drop them. Let callers empty a session's caches so later loads reflect the database, without opening a new session.

The config helper clones the master's DaoConfig and calls initIdentityScope on the copy, so each session has a cache of its own. That isolation is deliberate, but it has a cost: when another session or a direct SQL statement changes a row, this session's identity scope knows nothing about it. As long as the old object is still cached, a load by key gives that object back. The class has no session-wide way out, so a caller who wants every cache emptied has to call detachAll on each DAO in turn or build another session.

I want one public method on the session that empties the scopes of all its DAOs. Sharing a scope between sessions would also remove the staleness, but it would undo the separation that the clone exists for. Replacing the DAOs would leave callers holding stale ones. Walking getAllDaos and calling detachAll on each keeps the DAO objects in place and needs no second list of tables. It does rely on every DAO being registered with the session, which is probably so but worth checking.

Take a row with key 7 whose text is "old", loaded through session A under IdentityScopeType.Session. Session B then updates the text to "new". Today, A loading key 7 again returns the cached object with "old" while that object is still in the scope. Once A calls clearIdentityScopes, the same load builds an entity with "new". Under IdentityScopeType.None there is no scope to empty, so the call has no effect.

Objects already handed out are not refreshed, and after clearing, a load can return a second instance for the same key; the Javadoc should say the first part plainly. DaoMaster passes the same constructor arguments as before, and clearing happens only on request, so existing callers see no difference. A test should use two sessions on one database, check the stale read before the call and the fresh one after it, and confirm that the other session still returns its own cached instance.

@@ -46,12 +46,25 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The master's map is shared by every session, so the config is cloned and the identity
-        // scope is set only on this copy; two sessions therefore never share a cache. A DAO class
-        // that is missing from the master's map makes get return null, and clone then throws a
-        // NullPointerException.
+        // scope is set only on this copy; two sessions therefore never share a cache, and a change
+        // made through one does not reach entities cached in the other until that other session
+        // calls clearIdentityScopes. A DAO class that is missing from the master's map makes get
+        // return null, and clone then throws a NullPointerException.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so that later loads and queries
+     * build their entities from the current rows. Meant for use after another session or raw SQL
+     * has changed the data. Entities already handed out are not refreshed, and nothing is written
+     * to the database. Has no effect on a session opened without an identity scope.
+     */
+    public void clearIdentityScopes() {
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     public HistorySearchTableDao getHistorySearchTableDao() {
